Applying one set of personal properties to several users only works when the request carries their oids in `userOid`. A caller that knows users by code has to look up every oid first. The bulk save should also accept a comma-separated `userCodes` request parameter, alone or together with `userOid`, under the same rules for spaces, quotes and empty pieces. Only active users may be affected, and a user named both ways is saved once. A list holding nothing but separators should count as naming nobody, instead of leading to a query with an empty list.

The bulk save has one way to learn which users it should touch: it reads `userOid`, splits it on commas and queries `UserVO` by oid among those with status 3. If that parameter is missing or empty, no user is touched and the incoming object goes into the context as it came. Someone holding a list of user codes therefore has no direct route and must translate each code into an oid before calling.

That is awkward because the code matters to this class more than the oid does. The header comment says that the save works for each user with a code and then loads or creates that user's properties record. The oid only serves to find the user row. Accepting codes as a second way to find the same rows fits what the save is for, and everything after the user query can carry on with the `UserVO` list it already receives.

I name the new parameter `userCodes`. The singular `userCode` would mirror `userOid` more closely, but it is also a name that some page probably uses for a single field, and a value sent for another reason must not start selecting users here. It is still worth checking that no existing form posts `userCodes` to this save, since such a value would now take effect.

The obvious shortcut is to run a second query for codes and append its result to the first. I decide against that because a user named by oid and by code would then appear twice in the list and be saved twice, so I would need to remove duplicates by hand. A single query over `UserVO` with the two tests joined by `or` returns each matching row once, however many of the tests it meets.

The `or` has to sit inside parentheses. Without them, `status=3 and oid in (...) or code in (...)` would bind as the status test with the oid test, or the code test alone, and inactive users would come through by code. So the fixed part of the query ends in `and (` and the closing parenthesis follows the joined tests. With only oids present this leaves one redundant pair of parentheses around the single test, which does not change what it selects.

The present loop builds the placeholders and the bound values side by side, and I want to keep that property for two lists. A private method, `addUserKeys`, takes the condition so far, the shared list of keys, the field name and the raw request value. It adds each surviving piece to the keys together with one placeholder, and then appends the field's test. Because the method is called for oids first and codes second, the order of the values matches the order of the question marks. The field name is always a literal from `save`, while everything from the request is bound as a parameter, just as it is today.

Take `userOid` as `'a', b,,` with no codes. Today the placeholders are `?,?`, the values are a and b, and the query ends in `UserVO.oid in (?,?)`. Afterwards the values are the same and the query ends in `(UserVO.oid in (?,?))`. If the request also has `userCodes` as `jdoe`, the present lines ignore it. The new ones give `(UserVO.oid in (?,?) or UserVO.code in (?))` with a, b and jdoe bound in that order.

There is one edge that two optional lists force me to settle. At present a `userOid` of a single comma passes the not-empty check, yields no pieces and produces `UserVO.oid in ()` with an empty array of values. Query engines commonly reject that. With two lists, either one may come out empty after trimming while the other is good, so an empty list must contribute no test at all. When both come out empty, the save now skips the query and behaves as if the parameters were missing. That is a visible difference for such input, and a sensible one.

Codes go through the same cleaning as oids: trim, strip single quotes, skip if empty. Sharing the rule keeps the two parameters predictable, but it means that a code which itself contains a comma or an apostrophe cannot be named through `userCodes`. I accept that, because `userOid` remains available for such a user. Codes that match no active user are silently left out, just as unknown oids are.

The query relies on `code` being a mapped property of `UserVO`. It probably is, given the user's code that the header comment speaks of, but the mapping should be confirmed, since a mistake there would only show when the query runs. The header comment and the comment at the top of `save` both speak of oids alone, so they need to mention both parameters. The variable `oidParam` would mislead once it carries codes too, so it becomes `keyParam`.

Tests should capture the parameters handed to `findByHQL` for the user lookup and check the text and the bound array together. The cases that matter are oids alone, codes alone, both with their order of values, and one good list beside one that holds only separators. A further case should pass `,` for both and check that no user lookup happens and that the incoming object is returned. Against real data, an inactive user named by code must stay untouched, and a user named by oid and code must be saved exactly once.

@@ -1,6 +1,7 @@
 /*
- * Applies one submitted set of personal-property values to several users at once. The save reads a
- * comma-separated list of user oids and queries the active users (status 3) among them. For each
+ * Applies one submitted set of personal-property values to several users at once. The save reads
+ * comma-separated lists of user oids (userOid) and user codes (userCodes) and queries the active
+ * users (status 3) named by either. For each
  * user with a code, it loads or creates that user's properties record, syncs the record's lines
  * with the template, and saves it through the inherited save, which copies the request's field
  * values onto it. The last saved record is kept in the activity context so that initial can
@@ -27,32 +28,28 @@
 		return "personalPropertiesLine,personalPropertiesDetail";
 	}
 
+	/**
+	 * Saves the submitted values for every active user named by the request, by oid in userOid,
+	 * by code in userCodes, or by both. A user named both ways is saved once.
+	 */
 	public IBfpValueObject save(IBfpValueObject bfpValueObject)
 			throws BfpException {
-		// Without a userOid parameter no user is touched, and the incoming object is stored in the
-		// context unchanged.
-		String userOid = getParameter("userOid");
-		if ((userOid != null) && (StringUtils.isNotEmpty(userOid))) {
-			// each requested oid is bound as a query parameter; ids may arrive quoted
-			List oids = new ArrayList();
-			StringBuilder placeholders = new StringBuilder();
-			// Each piece is trimmed, stripped of single quotes, skipped when empty, and given one
-			// placeholder: "'a', b,," yields oids a and b with placeholders "?,?".
-			for (String oid : userOid.split(",")) {
-				String trimmed = oid.trim().replace("'", "");
-				if (trimmed.length() > 0) {
-					placeholders.append(oids.isEmpty() ? "?" : ",?");
-					oids.add(trimmed);
-				}
-			}
+		// each requested oid or code is bound as a query parameter, in the order of the placeholders
+		StringBuilder condition = new StringBuilder();
+		List keys = new ArrayList();
+		addUserKeys(condition, keys, "UserVO.oid", getParameter("userOid"));
+		addUserKeys(condition, keys, "UserVO.code", getParameter("userCodes"));
+		// When neither parameter names a user, no user is touched, and the incoming object is
+		// stored in the context unchanged.
+		if (!keys.isEmpty()) {
 			List splist = new ArrayList();
 			splist.add(new ServiceParam(new StringBuilder()
-					.append(" from UserVO UserVO where UserVO.status=3 and UserVO.oid in (")
-					.append(placeholders).append(")").toString(), String.class));
-			ServiceParam oidParam = new ServiceParam();
-			oidParam.setParam(oids.toArray());
-			oidParam.setParamType(Object[].class);
-			splist.add(oidParam);
+					.append(" from UserVO UserVO where UserVO.status=3 and (")
+					.append(condition).append(")").toString(), String.class));
+			ServiceParam keyParam = new ServiceParam();
+			keyParam.setParam(keys.toArray());
+			keyParam.setParamType(Object[].class);
+			splist.add(keyParam);
 			List list_users = (List) InvokeCtrlService("findByHQL", splist);
 			if ((list_users != null) && (!list_users.isEmpty())) {
 				for (UserVO user : (List<UserVO>) list_users) {
@@ -93,6 +90,31 @@
 	}
 
 	/**
+	 * Adds the keys of one comma-separated request value to keys, and the matching test on field
+	 * to condition, joined with "or" to any earlier test. Each piece is trimmed, stripped of
+	 * single quotes, skipped when empty, and given one placeholder: "'a', b,," adds the keys a and
+	 * b and the test "field in (?,?)". A value without any key adds nothing.
+	 */
+	private void addUserKeys(StringBuilder condition, List keys, String field,
+			String value) {
+		if ((value == null) || (!StringUtils.isNotEmpty(value))) {
+			return;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (String piece : value.split(",")) {
+			String trimmed = piece.trim().replace("'", "");
+			if (trimmed.length() > 0) {
+				placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+				keys.add(trimmed);
+			}
+		}
+		if (placeholders.length() > 0) {
+			condition.append(condition.length() == 0 ? "" : " or ");
+			condition.append(field).append(" in (").append(placeholders).append(")");
+		}
+	}
+
+	/**
 	 * Builds the current user's page through super.initial; then, when a save has left a record in
 	 * the context, it rebuilds the main UI and shows that record instead.
 	 */
